When a program page lists the same channel in more than one widget, the guide list contains that channel several times for one day, each with only part of its broadcasts. Each channel should appear once, at its first position, with all its broadcasts in page order.

mapGuide creates a new GuideEntity for every widget that resolves to a specific channel and has a teaser list, and it adds that entity to result once the teasers are processed. Nothing checks whether an earlier widget already produced a guide for the same channel. A page that splits a channel over two widgets therefore gives two guides with the same channel and date, which differ only in index and broadcasts. Whoever reads the list then has to put the day back together.

I want to collect the guides in a map keyed by channel and let each widget either reuse the existing guide or create one. The channel is a sufficient key, because every guide built in one call shares the same date. linkedMapOf keeps insertion order, so the guides still come out in the order in which their channels first appear. Grouping the widgets before the loop would also work, but the original widget index would then have to be carried along separately. With getOrPut, the guide simply takes the index of the widget that creates it.

Suppose the widgets at index 1 and index 3 both resolve to the channel "one", with two and three teasers. The present code returns two guides for "one": index 1 with two broadcasts and index 3 with three. The new code returns a single guide with index 1, and all five broadcasts are passed to its addBroadcast, the two from the first widget before the three from the second. If every channel has only one widget, the list has the same guides, indexes and order as before.

A channel widget with an empty teaser list still creates a guide, and a later widget for that channel fills it while the earlier index stays. The function should keep returning a mutable list, so I copy the map's values into one at the end. The header comment speaks of one guide per channel widget and has to change too. A test should pin down the split channel, including its index and broadcast order, and a page without repeated channels. I assume that addBroadcast appends, which still has to be checked in GuideEntity.

@@ -1,9 +1,9 @@
 /*
  * Fetches one day's program page over GraphQL and turns it into guide entities. loadGuides runs
  * the query as a single Rx result and checks the response. It then hands the widgets to mapGuide,
- * which builds one GuideEntity per channel widget and fills it with broadcast entries taken from
- * that widget's teasers. The page record stores the requested date as a string so the local source
- * can match it and prune it later.
+ * which builds one GuideEntity per channel and fills it with broadcast entries taken from the
+ * teasers of every widget of that channel. The page record stores the requested date as a string
+ * so the local source can match it and prune it later.
  */
 package de.dradefen.dalletec.data.source.guide
 
@@ -56,7 +56,8 @@
     }
 
     private fun mapGuide(date: Long, widgets: List<ProgramPageQuery.Widget>): MutableList<GuideEntity> {
-        val result = mutableListOf<GuideEntity>()
+        // Keyed by channel; the linked map keeps the channels in the order of their first widget.
+        val guides = linkedMapOf<String, GuideEntity>()
         // index counts every widget, skipped ones included, so guide positions can have gaps: if
         // widget 0 is skipped and widget 1 is kept, that guide gets index 1.
         widgets.forEachIndexed { index, widget ->
@@ -67,7 +68,11 @@
             // Only widgets that resolve to a specific channel become guides
             if (channel != "ard" && widget.teasers() != null) {
                 val teasers = widget.teasers()!!
-                val guide = GuideEntity(channel, date, index)
+                // A channel can be spread over several widgets. They all fill the same guide, which
+                // keeps the index of the first one.
+                val guide = guides.getOrPut(channel) {
+                    GuideEntity(channel, date, index)
+                }
                 teasers.forEachIndexed { teaserIndex, teaser ->
                     val entry = TeaserEntityMapper.map(
                             channel,
@@ -88,9 +93,8 @@
                             entry.numberOfClips
                     ))
                 }
-                result.add(guide)
             }
         }
-        return result
+        return guides.values.toMutableList()
     }
 }
